The protocol dialog always shows both a confirm and a cancel button. Some prompts only need an acknowledgement, and today the cancel button cannot be hidden. Callers should be able to hide or show it, either before the dialog is shown or while it is on screen.

Right now `onCreate` inflates `protocol_base_dialog`, wires `dialog_confirm` to `performConfirm` and `dialog_cancel` to `performCancel`, and leaves both buttons visible. The class offers nothing that touches the buttons themselves. A subclass such as `ProtocolDialog` could only hide cancel by reaching into the layout, in `addContentView` or after `super.onCreate`, and an ordinary caller holding the dialog could only do it through `findViewById` after the dialog is created.

I want a public `setCancelVisible(boolean)` that can be called at any time. The dialog's views do not exist until `onCreate` runs, so the setter stores the choice in a field that defaults to true. `onCreate` applies that field right after it wires the cancel listener. If the setter is called after creation, it applies the change at once. `centerContainer` is only assigned inside `onCreate`, so a non-null `centerContainer` is enough to tell that the views exist. I do not need a second flag for that. I use `View.GONE` rather than `INVISIBLE`, so the hidden button gives up its space. Whether confirm then widens depends on the layout, which is probably a horizontal row and still has to be checked. I deliberately do not pass the visibility through the constructor. That would change a signature that callers already use, whereas a setter leaves every existing call working unchanged.

Edge cases: the listener for cancel stays attached even when the button is hidden. It simply cannot be clicked, so `performCancel` is never called through it. Back-press cancellation is the platform's normal behaviour and is not affected. Calling the setter several times keeps only the last value. A test should check three things. The button is `GONE` when the setter is called with false before `show()`. It is `VISIBLE` again after the setter is called with true on a dialog that is already showing. And it is `VISIBLE` by default.

Example: a caller creates the dialog, calls `setCancelVisible(false)`, then `show()`. Today there is no such call and cancel is always visible. With the new lines, `mCancelVisible` is false when `onCreate` runs, so `dialog_cancel` is `GONE`. A caller who never uses the setter still sees both buttons, exactly as now.

@@ -19,6 +19,7 @@
     private final String mTitle;
     private BaseDialogClickListener mListener;
     private ViewGroup centerContainer;
+    private boolean mCancelVisible = true;
 
     public ProtocolBaseDialog(Context context, String title, BaseDialogClickListener listener) {
         super(context);
@@ -45,6 +46,7 @@
                 mListener.performCancel(v);
             }
         });
+        applyCancelVisibility();
         // Portrait leaves a 24 dp margin on each side; landscape takes half of the screen width.
         int screenWidth = UiHelper.getScreenWidth(mContext);
         int width = UiHelper.isLandscape(mContext)
@@ -64,6 +66,18 @@
         this.mListener = listener;
     }
 
+    /** Shows or hides the cancel button, for dialogs that only need a confirmation. */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        if (centerContainer != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        findViewById(R.id.dialog_cancel).setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface BaseDialogClickListener {
         void performConfirm(View clickedView);
 
